A withdrawal record keeps a readable name beside the id for both its review status and its type, but callers can only set the two halves one after the other. Forget one and the record contradicts itself, showing the old status name against the new id. Nothing tells bound views about the change either, so a screen can keep showing the old status. Callers should be able to switch a review status, or a type, as one step that also refreshes whatever is bound to the record. Existing single-field setters must behave exactly as they do now.

The field comment states the weakness outright: each status and type has a readable name next to a StringValue id, and the two are set separately with nothing keeping them in step. The header adds the second half, that no setter calls notifyPropertyChanged, so a view bound to these getters refreshes only when the whole binding is re-evaluated. The tail of the review status id setter bears this out: it assigns the field and ends. The same goes for the type id setter.

Take a record whose review status name is "Pending" and whose id is some StringValue P. A caller that approves it today calls the id setter with A. The record then holds A beside "Pending", and no observer hears of it. If the caller also remembers the name setter, the values end up right, but a bound label still reads "Pending" until something else re-evaluates the binding. With a single operation taking A and "Approved", both fields are assigned first and one notification follows, so the label is re-evaluated against a matching pair.

I considered putting notifications into the existing setters instead. That changes what every present caller gets, and it still leaves the pair split: setting the id would announce a state in which the name is stale, and setting the name would announce again. Setters may also be reached from two-way bindings, where an extra re-evaluation during typing can be unwelcome; whether any layout does that would have to be checked. Separate operations leave the plain setters alone and let callers opt in, so I prefer them.

For the notification itself I use notifyChange, which the class inherits from BaseObservable. notifyPropertyChanged needs a property constant from the generated BR class, and that in turn needs Bindable annotations on the getters. Two properties move at once here, so per-property notification would also mean two calls. The cost of notifyChange is that everything bound to this object is re-evaluated, not only the status text. For a record with a dozen simple fields that is cheap, but the header comment should say so, because a reader may otherwise expect something finer.

Naming needs a little care. I call the methods changeReviewStatus and changeType, without a set prefix, so that they do not look like a property of their own to data binding or to a mapper that works from JavaBean accessors. Records like this are probably filled from JSON, and the stored fields stay as they are, so nothing about that shape moves. The id comes first and the name second; since one is a StringValue and the other a String, swapping two typed arguments fails to compile.

Null is the main edge case. The plain assignments take null without complaint, and the new methods do the same, which gives a caller a way to clear a status: passing null for both leaves no name and no id. I do not reject a null name with a real id, since a server may well send an id alone. Nor can the class check that a name truly belongs to an id, because it holds no table of statuses. The method comment therefore leaves that duty with the caller. I also do not skip the notification when the values are unchanged, as that would lean on how StringValue compares, which I would have to check first.

Two comments become false or incomplete once this exists. The header says values go in one field at a time, and the field comment says the name and id are not kept in step here. Both have to say that this now holds for the plain setters only, and point at the two methods that replace a pair.

A test should register an OnPropertyChangedCallback, call changeReviewStatus with A and "Approved", and check that the callback fires exactly once and that both getters already return the new values inside it. That last check pins the order, which is the point of the method. The same test applies to changeType, plus one that passes null twice and finds both getters returning null. A final case should call the plain id setter and confirm that the callback stays silent and the name is untouched.

@@ -1,8 +1,10 @@
 /*
  * Models one withdrawal record with its amount, comment, type, review status, creating and
  * updating users and timestamps. It extends BaseObservable for data binding, but no setter calls
- * notifyPropertyChanged, so views bound to these getters refresh only when the whole binding is
- * re-evaluated. Values go in and out unchanged, one field at a time.
+ * notifyPropertyChanged, so after a plain set the views bound to these getters refresh only when
+ * the whole binding is re-evaluated. The setters take one field at a time; changeReviewStatus and
+ * changeType each replace a name together with its id and then call notifyChange once, which
+ * re-evaluates everything bound to this object. Values go in and out unchanged.
  */
 package com.module.entities.withdraw_money;
 
@@ -21,8 +23,9 @@
     private String createTimestamp;
     private StringValue createUserXID;
     /**
-     * Each status and type keeps a readable name beside its StringValue id; the two are set
-     * separately and are not kept in step here.
+     * Each status and type keeps a readable name beside its StringValue id. The plain setters
+     * take the two separately and do not keep them in step; changeReviewStatus and changeType
+     * replace both at once.
      */
     private String reviewStatusName;
     private StringValue reviewStatusXID;
@@ -85,6 +88,20 @@
         this.reviewStatusXID = reviewStatusXID;
     }
 
+    /**
+     * Replaces the review status id and its readable name together. Bound views are notified
+     * once, after both values are in place. Null is stored as it is, so passing null twice
+     * clears the status.
+     *
+     * @param reviewStatusXID  id of the new review status
+     * @param reviewStatusName readable name; the caller makes sure that it belongs to the id
+     */
+    public void changeReviewStatus(StringValue reviewStatusXID, String reviewStatusName) {
+        this.reviewStatusXID = reviewStatusXID;
+        this.reviewStatusName = reviewStatusName;
+        notifyChange();
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -99,6 +116,19 @@
 
     public void setTypeXID(StringValue typeXID) {
         this.typeXID = typeXID;
+    }
+
+    /**
+     * Replaces the type id and its readable name together. Bound views are notified once, after
+     * both values are in place. Null is stored as it is, so passing null twice clears the type.
+     *
+     * @param typeXID  id of the new type
+     * @param typeName readable name; the caller makes sure that it belongs to the id
+     */
+    public void changeType(StringValue typeXID, String typeName) {
+        this.typeXID = typeXID;
+        this.typeName = typeName;
+        notifyChange();
     }
 
     public String getUpdateTimestamp() {
